The sponsor screen gives no feedback while a title rename or a delete is with the server, and failures are mostly silent. A delete that fails with anything other than 401 shows nothing at all. A rename that fails still leaves the new title in the local model. Saving an unchanged title still sends a request, and nothing stops the user from tapping Save again while a request is pending.

While any rename or delete runs, show a progress spinner and ignore repeated taps. Report every failure: 401 gets "You are not authorized." and anything else gets "Something went wrong". A failed rename keeps the old title, and an unchanged rename just closes the dialog.

The adapter has three actions that talk to the server. One renames a sponsor title through the edit dialog. The other two delete a whole title or a single sponsor after a yes/no confirmation. All three call Constants.requestURL and react in onResponse and onError, and none of them shows anything between the tap and the server's answer.

In the rename flow the dialog is built with autoDismiss(false), so after Save it stays on screen with nothing to show that work is happening. Save can be pressed again, and each press runs onInput and fires another addTournamentSponsorTitle request.

onInput also writes input.toString() into header.title before the request goes out. The comment there explains why: getParams builds the query from the shared header object. On error, though, the callback only shows a toast, so the local SponsorHeader keeps a title the server never accepted. On a 401 the user also sees the generic "Something went wrong", which is wrong for that case.

The delete flows are worse on errors. Their onError only reacts when networkResponse is non-null and statusCode is 401. A 500, a timeout, or no network leaves the confirmation dialog closed and the row still in the list, with no message. To the user the tap simply did nothing.

Take renaming "Gold" to "Title Sponsors" when the server answers 401. Today header.title becomes "Title Sponsors", the toast reads "Something went wrong" and the dialog stays open. Take deleting a sponsor when the server answers 500. Today no toast appears and the section stays. With the change, the rename case restores header.title to "Gold" and shows "You are not authorized.", and the delete case shows "Something went wrong" while the section still stays.

I want one small piece of shared state: a progressDialog field holding a MaterialDialog spinner while a request is pending, null otherwise. showProgress builds it with content, progress(true, 0) and cancelable(false). hideProgress dismisses it if it is showing and clears the field. isBusy reports whether the field is set.

Keying busyness off the dialog reference, rather than a separate boolean, means the two can never disagree. Material-dialogs is already used here for the edit dialog, so the spinner looks the same as the rest of the screen and needs no new import.

Error reporting moves into one helper, showError. It keeps the existing 401 text, "You are not authorized.", and uses the existing "Something went wrong" for every other failure, including errors with no networkResponse. It keeps the mContext null check the rename callback already had. All three onError handlers call it after hiding the spinner. The rename's 401 message changes from the generic text to the authorisation text; that is intended, and the task says so.

I considered pulling the two delete methods into one shared confirm-and-delete helper, since they differ only in title, message and URL. That would move far more code than the goal needs. So I keep each delete method as it is and change only what it does around the request.

In each delete, the yes handler first returns early when isBusy is true. Otherwise it shows a spinner ("Deleting sponsor title..." or "Deleting sponsor...") before building the URL. onResponse calls hideProgress before the existing remove, notifyDataSetChanged and fragment.onRefresh. onError replaces its 401-only block with hideProgress and showError.

The comment about the Activity cast stays true. The comment saying non-401 failures pass silently goes away with the code it described.

In the rename, onInput first returns when a request is already running. This is mostly a backstop, because the non-cancelable spinner above the edit dialog should already swallow taps. Next, if the typed text equals header.title, the dialog is simply dismissed with no request. The input is prefilled from section.header, which is probably the same string as header.title, so pressing Save untouched becomes a plain close.

Otherwise I remember oldTitle, set header.title to the new text so getParams still builds the same query as today, and show "Saving sponsor title...". On success the spinner hides, then fragment.onRefresh runs and the dialog dismisses, in the old order. On error header.title goes back to oldTitle, the spinner hides, showError reports, and the edit dialog stays open for another try or Cancel, as the existing comment describes.

Some edge cases. The spinner is non-cancelable on purpose: the server may already have acted, and letting the user dismiss it would reopen the duplicate-request gap. input.toString() is never null, so the equality check is safe even if header.title is null; null and "" are not equal, so such a header still goes to the server. I do not trim the input, because that would change what gets sent compared with today.

Outside this adapter, the fragment keeps building it with the same constructor, and the new members are private. The server URLs, their parameters and the success path's local removal plus onRefresh all stay the same, so nothing stored or requested changes. The file-level comment gets a sentence about the spinner and error reporting, and the onInput comment is rewritten to explain the restore on failure.

A test should pin down these behaviours. A 401 on any of the three actions shows "You are not authorized.", and any other failure, including one with no networkResponse, shows "Something went wrong". A failed rename leaves header.title at its previous value while a successful one keeps the new text. Saving an unchanged title sends no request. A second Save or yes while a request is pending sends nothing. After success or failure the spinner is gone and isBusy is false again, so the next action can proceed.

@@ -3,7 +3,9 @@
  * and item rows carry a sponsor image or an add tile. All editing depends on fragment.isEditable.
  * Renaming a title goes through a text-input dialog and a server request. Each delete asks for
  * confirmation first, then calls the server, and on success removes the section from
- * fragment.sponsorsData, redraws, and calls fragment.onRefresh to reload. Tapping the add tile
+ * fragment.sponsorsData, redraws, and calls fragment.onRefresh to reload. While a rename or delete
+ * is running a spinner blocks further taps, and every failure is reported with a toast; a failed
+ * rename keeps its old title. Tapping the add tile
  * opens NewSponsorActivity with the tournament and that sponsor as JSON, and a tile image opens a
  * full-size popup.
  */
@@ -46,6 +48,10 @@
      * successful change calls.
      */
     SponsorsFragment fragment;
+    /**
+     * Spinner shown while a rename or delete request is running; null when no request is pending.
+     */
+    private MaterialDialog progressDialog;
 
     /**
      * layoutResId inflates sponsor rows and sectionHeadResId inflates title headers; data is the
@@ -109,12 +115,25 @@
                                                     @Override
                                                     public void onInput(@NonNull MaterialDialog dialog,
                                                                         CharSequence input) {
+                                                        // A request is already running; ignore this Save
+                                                        // press instead of sending a duplicate.
+                                                        if (isBusy()) {
+                                                            return;
+                                                        }
                                                         final SponsorHeader header = section.sponsorHeader;
-                                                        // The shared header object is changed before the
-                                                        // request, so the new title is already in the local
-                                                        // model; getParams supplies the query appended to
-                                                        // the URL.
-                                                        header.title = input.toString();
+                                                        final String newTitle = input.toString();
+                                                        // Saving the unchanged title needs no request.
+                                                        if (newTitle.equals(header.title)) {
+                                                            dialog.dismiss();
+                                                            return;
+                                                        }
+                                                        // getParams builds the query appended to the URL from
+                                                        // the shared header object, so the new title is set
+                                                        // before the request and the old one is put back if
+                                                        // the request fails.
+                                                        final String oldTitle = header.title;
+                                                        header.title = newTitle;
+                                                        showProgress("Saving sponsor title...");
                                                         Constants.requestURL(
                                                                 mContext,
                                                                 "https://backend.example/api/addTournamentSponsorTitle"
@@ -123,17 +142,21 @@
 
                                                                     @Override
                                                                     public void onResponse(String response) {
-                                                                        // Reloads through the fragment, then closes the
-                                                                        // dialog passed to this callback.
+                                                                        // Hides the spinner, reloads through the
+                                                                        // fragment, then closes the dialog passed to
+                                                                        // this callback.
+                                                                        hideProgress();
                                                                         fragment.onRefresh();
                                                                         dialog.dismiss();
                                                                     }
 
                                                                     @Override
                                                                     public void onError(VolleyError error) {
-                                                                        if (mContext != null) {
-                                                                            Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                                                        }
+                                                                        // The rename did not happen: put the old title
+                                                                        // back and keep the dialog open for another try.
+                                                                        header.title = oldTitle;
+                                                                        hideProgress();
+                                                                        showError(error);
                                                                     }
                                                                 });
                                                     }
@@ -233,6 +256,10 @@
                         android.R.string.yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                if (isBusy()) {
+                                    return;
+                                }
+                                showProgress("Deleting sponsor title...");
                                 String URL = "https://backend.example/api/deleteTournamentSponsorTitle"
                                         + "?uid="
                                         + Prefs.get().getUid()
@@ -250,6 +277,7 @@
                                         new Constants.VolleyResponse() {
                                             @Override
                                             public void onResponse(String response) {
+                                                hideProgress();
                                                 // Removes the section locally and redraws at once,
                                                 // then onRefresh reloads the list from the fragment.
                                                 fragment.sponsorsData.remove(section);
@@ -259,17 +287,9 @@
 
                                             @Override
                                             public void onError(VolleyError error) {
-                                                // Only a 401 produces a message; other failures,
-                                                // including ones without a network response, pass
-                                                // silently.
-                                                if (error.networkResponse != null
-                                                        && error.networkResponse.statusCode == 401) {
-                                                    Toast.makeText(
-                                                            mContext,
-                                                            "You are not authorized.",
-                                                            Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
+                                                // The title stays; the failure is reported.
+                                                hideProgress();
+                                                showError(error);
                                             }
                                         });
                             }
@@ -297,6 +317,10 @@
                         android.R.string.yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                if (isBusy()) {
+                                    return;
+                                }
+                                showProgress("Deleting sponsor...");
                                 String URL = "https://backend.example/api/deleteTournamentSponsor"
                                         + "?uid="
                                         + Prefs.get().getUid()
@@ -314,6 +338,7 @@
                                         new Constants.VolleyResponse() {
                                             @Override
                                             public void onResponse(String response) {
+                                                hideProgress();
                                                 // Drops only this sponsor's section locally; the
                                                 // header total that controls title deletion updates
                                                 // after onRefresh reloads.
@@ -324,14 +349,9 @@
 
                                             @Override
                                             public void onError(VolleyError error) {
-                                                if (error.networkResponse != null
-                                                        && error.networkResponse.statusCode == 401) {
-                                                    Toast.makeText(
-                                                            mContext,
-                                                            "You are not authorized.",
-                                                            Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
+                                                // The sponsor stays; the failure is reported.
+                                                hideProgress();
+                                                showError(error);
                                             }
                                         });
                             }
@@ -347,6 +367,48 @@
                 .show();
     }
 
+    /**
+     * True while a rename or delete request is running, so further Save or yes taps are ignored.
+     */
+    private boolean isBusy() {
+        return progressDialog != null;
+    }
+
+    /** Shows a non-cancelable spinner with message until hideProgress is called. */
+    private void showProgress(String message) {
+        progressDialog =
+                new MaterialDialog.Builder(mContext)
+                        .content(message)
+                        .progress(true, 0)
+                        .cancelable(false)
+                        .show();
+    }
+
+    /** Closes the spinner, if any, once the server has answered. */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed request: a 401 shows "You are not authorized." and every other failure,
+     * including ones without a network response, shows "Something went wrong".
+     */
+    private void showError(VolleyError error) {
+        if (mContext == null) {
+            return;
+        }
+        String message = "Something went wrong";
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            message = "You are not authorized.";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
